The start-up tests for the main activity only check each behaviour in its single happy case. The launch counter is checked once, from a seeded value, so nothing shows that a fresh install counts from zero or that every later launch adds one. The area drawer item is only checked as hidden with the app's own assets and as shown when the category file is present. Nothing confirms it stays hidden when other assets exist but the category file does not. The live image list is only checked with a single url, so losing or reordering entries would go unnoticed. These gaps should be covered.

The first test seeds `pref_key_launch_app_count` with 4, launches the main activity once, and expects 5. That proves one increment from an existing value. It does not cover a device with nothing stored yet, which is exactly the state of a fresh install. It also does not show that a second launch in the same run is counted again rather than skipped. Both are part of what the counter is for, so I want a test that removes the key, launches, expects 1, launches again and expects 2. The test already reads the value with `getInt(..., 0)`, which suggests the activity probably counts from a default of 0. If it does not, the new expectation will show it.

I remove the key explicitly rather than rely on the preferences being empty. AppTest's reset probably clears them between tests, but the new test should not depend on that. Removing the key states the precondition where the test reads it.

The area test has a positive case and a weak negative one. With the app's own assets the item is hidden. With a temporary archive holding only `assets/category.json` it is visible. The comment says the file's presence alone makes the item visible. The stronger claim I want to pin down is that presence of that particular file matters, not merely that TestActivity was handed a non-empty archive. A second archive holding some other file and no category file should leave the item hidden.

Building that second archive means repeating the temp-file, zip and `AssetManager` setup. I would rather pull it into one private helper that takes entry names and returns a ready asset manager. Both area tests then state only what differs, namely which entries the archive holds. I keep the helper in this class rather than in AppTest. It builds only asset archives for TestActivity, and nothing else here needs it. It calls `new AssetManager()` and `addAssetPath` exactly as the existing test already does, so no new API comes in. The temp file gets `deleteOnExit` so repeated runs do not pile up archives.

One edge case decides what the negative archive holds. A `ZipOutputStream` closed with no entries throws a `ZipException`, so an archive with "nothing in it" cannot be made that way. I give it a single unrelated entry, `assets/readme.txt`, which also matches the real scenario better: an app that ships assets but no category data. The existing positive archive holds only the category file and TestActivity still launches. That suggests a missing asset elsewhere does not break start-up, so the negative archive should launch just as well.

The helper's comment carries over that each entry is written empty, while the point that for the category file the presence alone is what counts stays in the area test's comment. The comment that TestActivity reads from this archive in place of the app's own assets stays beside the assignment to `TestActivity.assets`, where it still holds.

For the live urls, the existing test first shows that a failed fetch keeps the same list object. It then serves a one-element array and checks the list equals `[".../KL-01.jpg"]`. With one element, a parser that kept only the first entry, or the last, or reversed the array would still pass. I add a test that serves three urls, KL-01, KL-02 and KL-03, and expects the list to equal those three in that order. Today nothing checks this. With the new test, a response of three urls must give a list of size three with KL-01 first and KL-03 last.

That test follows the same pattern as the existing one. It seeds `MainActivity.jalanowUrls` with a one-element previous list, serves before launching, and awaits `MainActivity.jalanowUrls != previous`. Identity is the update signal there too. The lambda captures `previous`, which is effectively final, as in the existing test. Because the server is up before the first launch, `requests.get(0)` is this launch's request. So I check it too: `/malaysia/image-urls.json null`, the path with no Referer. A multi-url response must not change where or how the list is requested.

I considered testing malformed or empty responses for the live list as well. The visible lines do not show how the activity treats those, and guessing an outcome would risk pinning down behaviour nobody decided on. The same goes for the other binding's missing-view message. `IncidentNewsBinding`'s first required id is not visible here, so I leave that assertion alone rather than invent an id.

The file's opening comment lists what the tests cover. I extend it to say the counter is checked from a fresh install and across repeated launches, and that the area item is checked against an archive without category data. I also mention the multi-entry url list and the helper's temp archives, so the comment stays true. No existing assertion is dropped or loosened. The first test keeps its 4-to-5 check, and the positive area test keeps its visibility check, only built through the helper. All new tests use `launch`, `serve`, `await`, `requests` and `App.PREF` the way the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Tests the main activity's start-up through full launches. They cover the launch counter, the map
- * as first screen, the drawer item titles, and the area item that depends on category data. They
- * also cover the topic subscription, loading the live image url list from the local server, and
+ * as first screen, the drawer item titles, and the area item that depends on category data. The
+ * counter is checked from a fresh install and across repeated launches, and the area item against
+ * archives with and without category data. They also cover the topic subscription, loading the
+ * live image url list from the local server, including a list of several urls kept in order, and
  * the error the view bindings raise for a missing view. AppTest's reset afterwards restores the
- * static url list and the swapped assets.
+ * static url list and the swapped assets; the temporary archives are deleted on exit.
  */
 package mobi.ixlarel.traffic;
 
@@ -46,18 +48,30 @@
     }
 
     @Test
+    public void countsFromZeroOnAFreshInstallAndAgainOnEveryLaunch() {
+        // Nothing stored yet, as on a fresh install, so the first launch must store 1.
+        App.PREF.edit().remove("pref_key_launch_app_count").apply();
+        launch(MainActivity.class);
+        assertEquals(1, App.PREF.getInt("pref_key_launch_app_count", 0));
+        launch(MainActivity.class);
+        assertEquals(2, App.PREF.getInt("pref_key_launch_app_count", 0));
+    }
+
+    @Test
     public void areaItemShowsOnlyWithCategoryData() throws Exception {
         assertFalse(launch(MainActivity.class).navigationView.getMenu().findItem(R.id.nav_area).isVisible());
-        // Builds a temporary archive that holds only an empty assets/category.json. The file's
-        // presence alone is expected to make the area item visible.
-        File apk = File.createTempFile("category", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/category.json"));
-        }
+        // An archive that holds only an empty assets/category.json. The file's presence alone is
+        // expected to make the area item visible.
         // TestActivity reads from this archive in place of the app's own assets.
-        TestActivity.assets = new AssetManager();
-        TestActivity.assets.addAssetPath(apk.getPath());
+        TestActivity.assets = assetArchive("assets/category.json");
         assertTrue(launch(TestActivity.class).navigationView.getMenu().findItem(R.id.nav_area).isVisible());
+    }
+
+    @Test
+    public void areaItemStaysHiddenWhenOtherAssetsLackCategoryData() throws Exception {
+        // Assets are present, just not the category file, so the item must stay hidden.
+        TestActivity.assets = assetArchive("assets/readme.txt");
+        assertFalse(launch(TestActivity.class).navigationView.getMenu().findItem(R.id.nav_area).isVisible());
     }
 
     @Test
@@ -90,6 +104,21 @@
     }
 
     @Test
+    public void readsEveryServedLiveUrlInOrder() throws Exception {
+        // A single url would hide a parser that keeps only one entry or reorders them.
+        List<String> previous = Arrays.asList("http://localhost:9123/live/old.jpg");
+        MainActivity.jalanowUrls = previous;
+        serve("[\"http://localhost:9123/live/KL-01.jpg\", \"http://localhost:9123/live/KL-02.jpg\","
+                + " \"http://localhost:9123/live/KL-03.jpg\"]");
+        launch(MainActivity.class);
+        await(() -> MainActivity.jalanowUrls != previous);
+        assertEquals(Arrays.asList("http://localhost:9123/live/KL-01.jpg",
+                "http://localhost:9123/live/KL-02.jpg", "http://localhost:9123/live/KL-03.jpg"),
+                MainActivity.jalanowUrls);
+        assertEquals("/malaysia/image-urls.json null", requests.get(0));
+    }
+
+    @Test
     public void bindingsBindEveryViewOrNameTheMissingOne() {
         LayoutInflater inflater = launch(MainActivity.class).getLayoutInflater();
         assertNotNull(ImageGridBinding.inflate(inflater).recyclerview);
@@ -100,4 +129,19 @@
                 () -> ImageGridBinding.bind(new CoordinatorLayout(inflater.getContext())));
         assertEquals("Missing required view with ID: com.myvisualtraffic:id/adTemplateView", missing.getMessage());
     }
+
+    // Builds a temporary archive holding the given entries, each written empty, and returns an
+    // asset manager that reads from it. An archive needs at least one entry to be written.
+    private static AssetManager assetArchive(String... entries) throws Exception {
+        File apk = File.createTempFile("category", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
+    }
 }
